The today-focus detail page can end up blank when the banner changes after the list result has arrived. Suppose an empty or failed result came in while the banner was showing, and a later banner update removes the banner. The screen then shows neither the banner nor the empty or error page, and the retry button is hidden. In the opposite order, a banner that appears after an empty or failed result can leave the top divider above an empty list. The page should always match the last list result, whichever order the banner and list updates arrive in.

Today the fragment decides between the progress widget's own page and the content area only when a list result arrives. showEmpty and showError check whether todayFocusRoundedImageView is visible. If it is, they call progressWidget.showContent() and hide viewTopDivider. If not, they call showEmpty() or showError(). setBannerData also touches the widget, but only in one direction. With an image URL it makes the banner visible and calls progressWidget.showContent(). Without one it just hides the banner and leaves the widget in whatever state it is in.

The existing comment in setBannerData says that hiding the banner "makes showEmpty and showError fall back to their own pages". That only holds for results that arrive later. The parent TodayFocusFragment calls setBannerData, showLoading, showEmpty, showError and setData independently, so the banner can easily change after the list result. Take an empty result followed by a banner-less update. showEmpty(true) runs while the banner is visible, so the widget goes to content, the divider is hidden and the adapter is cleared. Then setBannerData(null) hides the banner. What remains is a content area with an empty list, no empty text, no calendar icon and no retry button. The error case is worse, because the retry button on the error page is the only control besides pull-to-refresh that reloads.

The reverse order has a smaller defect. Suppose showEmpty runs with no banner, so the empty page shows and the divider is left untouched. A banner then arrives, and setBannerData switches to content. The banner is correct, but viewTopDivider may still be visible from an earlier showContent, and it sits above a cleared list.

The root cause is that the fragment forgets which result it last showed. I want to record that result in a small private state field with constants for none, loading, content, empty and error. showLoading sets loading, but only in its TYPE_LOAD_NORMAL branch, because that is the only branch that calls showProgress. Other load types keep the list visible and should not change the recorded state. showError, showEmpty and the private showContent each set their own state first.

setBannerData then uses that state in both branches. When the banner is hidden, a new private helper puts the widget back on the page that matches the state. Loading shows progress, empty shows the empty page and error shows the error page. Content and none leave the widget alone. Content is already right. For none, no result has arrived yet and nothing in the current code forces a page there, so I keep it that way. When the banner is shown, the existing showContent() call stays. If the recorded state is empty or error, the divider is also hidden, just as showEmpty and showError do when they find the banner visible.

I considered simply re-running showEmpty or showError from setBannerData. That would repeat side effects that do not belong to a banner change: hideRefresh would finish a pull-to-refresh that may not be the one that produced the result, and llSubTitle would need the original trading-day flag, which setBannerData does not have. The adapter would also be cleared again. Switching only the widget page and the divider touches exactly what the banner affects. Storing a state value is also more reliable than asking progressWidget which page it shows. showContent() is called in several situations, so the widget's current page cannot tell an empty list under a banner from a real list.

Examples. Under the current lines, showError(true) with the banner visible followed by setBannerData(empty list) leaves a blank content area. With the new state, the banner hides and the helper sees the error state, so progressWidget.showError() runs and the retry button is back. The other order: showEmpty(false) with no banner, then setBannerData with one item whose img is non-empty. Today this gives content with whatever divider visibility was left from before. With the change it gives content, the banner visible and viewTopDivider GONE. A sequence of showLoading(TYPE_LOAD_NORMAL), then setBannerData with an image, then setBannerData(null) now ends on the progress spinner instead of an empty content area, which matches a list that has not loaded yet.

Some things should not change. setData with a non-empty list still calls showContent, which shows content and the divider and records the content state, so a later banner removal leaves the list visible. Repeated banner-less updates in the empty state call progressWidget.showEmpty() again, which is harmless. The banner click handling, the Glide load and the placeholder logic stay as they are. The comment in setBannerData about hiding the banner no longer tells the whole story, so I will reword it to say that the last page is restored. The callers from TodayFocusFragment keep the same signatures and results.

A test should cover both orders for the empty and error results. Showing the result with a banner, then removing the banner, must end on the widget's empty or error page. Showing the result without a banner, then adding one, must end on content with the divider gone. It should also check that a content result followed by banner removal keeps content with the divider visible, and that a non-normal load type does not move the recorded state off its previous value.

@@ -66,6 +66,18 @@
     private View viewTopDivider;
     private SmartRefreshLayout smartRefreshLayout;
     private RoundedImageView todayFocusRoundedImageView;
+
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_CONTENT = 2;
+    private static final int LIST_STATE_EMPTY = 3;
+    private static final int LIST_STATE_ERROR = 4;
+
+    /**
+     * Last list result shown, so setBannerData can put the progress widget back on the matching
+     * page when the banner appears or disappears after that result.
+     */
+    private int listState = LIST_STATE_NONE;
 
     @Override
     protected int getFragLayoutId() {
@@ -175,6 +187,7 @@
     public void showLoading(LoadType loadType) {
         switch (loadType) {
             case TYPE_LOAD_NORMAL:
+                listState = LIST_STATE_LOADING;
                 if (progressWidget != null) {
                     progressWidget.showProgress();
                 }
@@ -207,6 +220,7 @@
      * Ends any running pull-to-refresh as failed, then clears the list and the update time.
      */
     public void showError(boolean isTradeday) {
+        listState = LIST_STATE_ERROR;
         ViewUtils.setVisibility(llSubTitle, isTradeday ? View.VISIBLE : View.GONE);
         hideRefresh(false);
         // While the banner is visible, the content state is shown instead of the error page so the
@@ -232,6 +246,7 @@
      * used.
      */
     public void showEmpty(boolean isTradeday) {
+        listState = LIST_STATE_EMPTY;
         ViewUtils.setVisibility(llSubTitle, isTradeday ? View.VISIBLE : View.GONE);
         hideRefresh(true);
         if (ViewUtils.isVisible(todayFocusRoundedImageView)) {
@@ -254,6 +269,7 @@
      * Requires a non-empty list, which setData ensures; datas.get(0) would throw otherwise.
      */
     private void showContent(List<InformationCommonBean> datas, boolean isTradeday) {
+        listState = LIST_STATE_CONTENT;
         ViewUtils.setVisibility(llSubTitle, isTradeday ? View.VISIBLE : View.GONE);
         hideRefresh(true);
         if (progressWidget != null) {
@@ -297,9 +313,10 @@
         DxActivity firstBanner = ArrayUtils.isEmpty(banners)? null : banners.get(0);
         final String bannerPicUrl = (firstBanner != null)? firstBanner.img : null;
         // With no image URL the banner is hidden, which makes showEmpty and showError fall back to
-        // their own pages.
+        // their own pages. A result that already arrived gets its own page back here as well.
         if (TextUtils.isEmpty(bannerPicUrl)) {
             ViewUtils.setVisibility(todayFocusRoundedImageView, View.GONE);
+            restoreListPage();
         } else {
             ViewUtils.setVisibility(todayFocusRoundedImageView, View.VISIBLE);
             if (todayFocusRoundedImageView != null) {
@@ -333,6 +350,33 @@
             if (progressWidget != null) {
                 progressWidget.showContent();
             }
+            // An empty or failed list under the banner has no divider, as in showEmpty and showError.
+            if (listState == LIST_STATE_EMPTY || listState == LIST_STATE_ERROR) {
+                ViewUtils.setVisibility(viewTopDivider, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress widget's page for the last list result once the banner is gone. Content
+     * and no result yet leave the widget as it is.
+     */
+    private void restoreListPage() {
+        if (progressWidget == null) {
+            return;
+        }
+        switch (listState) {
+            case LIST_STATE_LOADING:
+                progressWidget.showProgress();
+                break;
+            case LIST_STATE_EMPTY:
+                progressWidget.showEmpty();
+                break;
+            case LIST_STATE_ERROR:
+                progressWidget.showError();
+                break;
+            default:
+                break;
         }
     }
 }
